The photo grid adapter always behaves as an editor: every row's close control deletes the photo from the grid and from the application-wide selection, and rows can always be reordered. Screens that only present already submitted photos, such as complaint details, need a way to ask for a read-only grid. There the close control should be hidden, reorder requests should change nothing, and the shared selection must stay untouched. A screen should also be able to ask the adapter whether it is editable. Screens that do not ask for read-only must keep today's behaviour.

The adapter has one way of working. For each row it binds, it attaches a listener to `iv_close` without any condition, and that listener removes the entry at the holder's adapter position from `images` and from `MyApplication.getSelectedList()`. `moveItem` is just as unconditional: it swaps entries in `images` and then reports the move. That suits a screen where the user is putting a set of photos together. It does not suit a screen that only shows photos belonging to something already sent.

Such screens most likely exist. `ComplaintDetailFragment` builds two of these adapters, one over `photoPaths` and one over `photoPathsAppeal`, and the names suggest photos of a complaint and of an appeal against it. Both adapters reach into the same application-wide selected list, which cannot correspond index by index to two different grids. Whether the close control is actually visible on that screen depends on the row layout and on what the fragment does with it, which I still have to check. The adapter itself offers no means of turning it off.

A concrete case shows the harm. Say a detail grid shows [a, b] while the selected list holds two photos [x, y] that the user picked elsewhere. Tapping close on the second row calls `remove(1)` on both lists, so the grid becomes [a] and the selection becomes [x], although y had nothing to do with b. If the selection holds only [x], the first removal succeeds and the second asks an ordinary list for index 1 of a one-element list, which throws an IndexOutOfBoundsException before `notifyDataSetChanged` is reached. With a read-only adapter there is no listener and no visible close control, so the grid stays [a, b] and the selection keeps whatever it had.

I want the mode to be chosen when the adapter is built, as a third constructor argument stored in a final `editable` field. The two-argument constructor delegates with `true`. Every present construction passes a layout and a list, so those calls keep compiling and get an editable adapter exactly as they do now. The screens that should be read-only can then opt in one at a time, which is a separate decision for each of them.

A setter that flips the mode at run time is the obvious alternative, and I decide against it. Rows are recycled, so a holder whose close view was hidden in read-only mode would have to be shown again after a switch back, and the adapter would have to force `iv_close` visible on every editable bind. That could override a layout that hides it on purpose. With a final field, all holders of one adapter live in one mode, so the read-only branch only ever hides the view and the editable branch only attaches the listener, just as today.

Another route is to make the removal itself more careful, for instance by checking the index against the selected list first. That avoids the exception but not the real fault: in the [x, y] example the index is valid and the wrong photo is still dropped. It would also leave a close control on a screen where deleting makes no sense. Keeping the listener away from read-only rows removes the cause, and the removal code for editable grids can stay as it is.

Reordering needs the same treatment, because `images` is the very list the screen handed in, so a drag would quietly rearrange the caller's data. For [a, b, c, d], `moveItem(1, 3)` gives [a, c, d, b] today and still does for an editable adapter. For a read-only one the method returns before any swap, the list stays [a, b, c, d], and `notifyItemMoved` is not called either. Returning before the notification matters, since announcing a move that did not happen would leave the displayed rows out of step with the data.

Ignoring the move inside the adapter is a safety net rather than a complete answer for the user. A touch callback that still starts a drag would lift the row under the finger and then let it fall back. I therefore add a small `isEditable()` accessor, so whatever drives the drag gesture can decline to start one. The class comment also has to mention the read-only mode, because its description of the close view and of `moveItem` would otherwise hold for only one of the two.

A test should pin down both modes. Built with two arguments, the adapter reports itself editable, a close tap removes the same index from both lists, and `moveItem(1, 3)` yields [a, c, d, b]. Built with `false`, it reports itself not editable, a bound row has its close view hidden, and the same move leaves the list unchanged and sends no notification. It is also worth asserting that the selected list keeps its contents after a read-only grid has been bound, since that is the state shared with other screens.

@@ -3,7 +3,8 @@
  * add icon. Other entries are loaded as images, with the tv_cover view hidden. The adapter keeps a
  * reference to the same list it passes to the base class, so removals and reorders through images
  * change what it displays. Tapping a row's close view removes that index from both this list and
- * the application-wide selected list, and moveItem reorders entries for drag gestures.
+ * the application-wide selected list, and moveItem reorders entries for drag gestures. An adapter
+ * built as read-only hides the close view and ignores moveItem, so it changes neither list.
  */
 package com.garnorio.qvpai.activity.adapter;
 
@@ -31,9 +32,27 @@
      */
     public List<String> images;
 
+    /**
+     * Whether rows can be removed and reordered. Fixed for the adapter's lifetime, so a recycled
+     * row never has to switch between the two modes.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable adapter.
+     */
     public PublishAdapter(int layoutResId, List<String> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false to only show the photos: the close view is hidden and moveItem does
+     *                 nothing
+     */
+    public PublishAdapter(int layoutResId, List<String> data, boolean editable) {
         super(layoutResId, data);
         this.images = data;
+        this.editable = editable;
     }
 
     @Override
@@ -48,25 +67,34 @@
             ImageLoader.loadImage(mContext,item,view);
         }
 
-        helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both lists lose the entry at the holder's current adapter position, then every
-                // row is rebound.
-                images.remove(helper.getAdapterPosition());
-                MyApplication.getSelectedList().remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+        if (editable) {
+            helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both lists lose the entry at the holder's current adapter position, then
+                    // every row is rebound.
+                    images.remove(helper.getAdapterPosition());
+                    MyApplication.getSelectedList().remove(helper.getAdapterPosition());
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Read-only photos are not part of the selected list, so nothing may be removed here.
+            helper.setVisible(R.id.iv_close,false);
+        }
 
 
     }
     /**
      * Moves one entry by swapping it with its neighbour step by step. For example, moving from 1
      * to 3 on [a,b,c,d] swaps (1,2) then (2,3), giving [a,c,d,b]. Swaps that would step past the
-     * list end are skipped, and the final notify reports a single moved row.
+     * list end are skipped, and the final notify reports a single moved row. A read-only adapter
+     * ignores the call and sends no notification.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (!editable) {
+            return;
+        }
         if (fromPosition < toPosition) {
             // Moving items forward
             for (int i = fromPosition; i < toPosition; i++) {
@@ -85,4 +113,12 @@
 
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Tells whether rows can be removed and reordered, so that a drag gesture need not be started
+     * on a read-only adapter.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
